Starting a fresh first-page load is written out three separate times: in initData, in the retry action for the error and no-data views, and in the search box. The search box also skips the shared refresh path. One first-page reload path is wanted, so the spinner and page-one rules cannot drift apart.

Replies are interpreted by the refresh spinner. When `found_article_list` or `getError` runs while `mSwipeRefresh.isRefreshing()` is true, the reply is treated as page one and replaces the list. Otherwise it is appended as a load-more page. Every first-page request therefore has to turn the spinner on and then reset `pageno`. Today `initData` and the retry listener each repeat `mSwipeRefresh.setRefreshing(true); onRefresh();`. The editor action does the same steps by hand instead: it turns on the spinner, sets `pageno=1`, writes the extra, and calls `mPresenter.found_article_list(content,pageno+"")` directly. If the way page one is requested ever changes, that hand-made copy is the one that will be missed.

I want one private helper that turns the spinner on and calls `onRefresh`, and all three sites should call it. For the search box, writing the query into the intent first and then calling the helper is enough. `onRefresh` resets `pageno` to 1, and `initList` reads the keyword back from the intent. I prefer this to keeping the direct presenter call, because the bundle is already the single source of the keyword for refresh and load-more. Routing the first page through it too means a search and a later pull-to-refresh can never ask for different keywords.

For example, the user types "hat" while `pageno` is 3. Today that gives spinner on, `pageno` 1, and a request for ("hat", "1"). Afterwards the extra becomes "hat", the spinner goes on, `onRefresh` sets `pageno` to 1, and `initList` asks for ("hat", "1"). The result is the same request, and the reply again replaces the list. The spinner now turns on after the extra is written rather than before. Nothing reads the spinner until the reply arrives, so the order does not matter.

Two points still need checking. `getBundleValue` probably reads the activity's current intent, so it sees the `putExtra` made just before. `initList` also calls `getBundleIntValue("id")`, which is probably a plain read with no effect on the request. The two comments that describe the spinner-before-refresh step and the intent write need rewording to match. A test should pin down that a search replaces the list and that a later load-more asks for page 2 of the new keyword.

@@ -103,13 +103,12 @@
 
     @Override
     public void initListeners() {
-        // Shared retry action for the error and no-data views; the spinner is turned on before
-        // onRefresh so the reply replaces the list instead of appending.
+        // Shared retry action for the error and no-data views; it reloads page one so the reply
+        // replaces the list instead of appending.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSwipeRefresh.setRefreshing(true);
-                onRefresh();
+                refreshFromFirstPage();
             }
         };
         mErrorView.setOnClickListener(listener);
@@ -147,12 +146,10 @@
                         PreferencesManager.getInstance(getApplicationContext()).setActivityKeywords(keywords+","+content);
                     }
 
-                    mSwipeRefresh.setRefreshing(true);
-                    pageno=1;
-                    // Writing the query into the intent lets initList, used by refresh and load
-                    // more, page through the new search.
+                    // Writing the query into the intent lets initList, used for the first page as
+                    // well as refresh and load more, page through the new search.
                     getIntent().putExtra("keyword", content);
-                    mPresenter.found_article_list(content,pageno+"");
+                    refreshFromFirstPage();
                     return true;
                 }
                 return false;
@@ -163,6 +160,14 @@
 
     @Override
     public void initData() {
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Turns the spinner on before asking for page one, so found_article_list and getError treat
+     * the reply as a page-one answer that replaces the list.
+     */
+    private void refreshFromFirstPage() {
         mSwipeRefresh.setRefreshing(true);
         onRefresh();
     }
